The cart line bean states its JSON mapping twice for `id`, `uId` and `gId`. Each field carries a bare `@JsonProperty`, and so do its getter and setter. The other properties carry no annotations at all. The wire key for each of the three is never written down: it only falls out of the field and accessor names. Two comments also describe `number` together with unrelated fields because of a combined declaration.

The bean should state each JSON key once, in one place, and describe each field on its own. The JSON it reads and writes, its Java serialization and every existing accessor must stay exactly as they are.

Today the first three fields of the class, `id`, `uId` and `gId`, each carry a bare `@JsonProperty`. Their accessors repeat the same annotation: `getId`, `setId`, `getuId`, `getgId`, `setuId` and `setgId` are all annotated. That makes six method annotations on top of three field annotations, and none of them names a key. Jackson therefore works the key out on its own, once from the field name and once from each accessor name. The reader has to trust that all of those agree.

The accessors are public. Jackson already treats a public getter or setter as part of a property without any annotation; the other cart fields, such as `goodsName` and `goodsPrice`, rely on exactly that. So the method annotations add nothing the methods would not get anyway. The field annotations do matter, because a private field is not picked up on its own. But they only say "include me", not "under this name".

The comment above `getuId` shows the part that is genuinely easy to get wrong. The lowercase letter after `get` is what makes Jackson derive `uId` and `gId` rather than `uid` and `gid`. That is why the names look odd, and they must stay. Other code may call them, and renaming them would change the derived name. What I can improve is where the key itself is stated.

I want the key written once, on the field, as `@JsonProperty("uId")` and likewise for `id` and `gId`. Then the accessors lose their annotations and look like every other accessor in the class. With an explicit name on the field, Jackson links the field and the accessors through their shared implicit name and publishes the property under the given key. Since the given key equals the implicit one in all three cases, the outcome matches today's.

I also considered the opposite arrangement: drop the field annotations and leave the ones on the accessors. It would work, since the public methods are found anyway. But it would leave two annotations per property instead of one, and the key would still only be implied. Putting it on the field keeps the mapping next to the declaration, where the type and the default value are also visible.

The second awkward spot is `private int isErpGoods,number;`. It is the only combined declaration in the class, and it forces its comment to say "isErpGoods and number are declared together". That statement tells a reader nothing about either field.

The default-value note for `number` lives even further away, inside the comment on `goodsPrice`, which says "goodsPrice and number are primitives that default to 0.0 and 0". So a reader looking at `number` finds its explanation on another field. Meanwhile the comment on the declaration `number` shares mostly talks about `isErpGoods` and `isErp`.

I split the declaration into `private int isErpGoods;` and `private int number;`, each with its own comment. The `goodsPrice` comment keeps only the part about `goodsPrice` and 0.0. The `isErpGoods` comment keeps the contrast with `isErp` being typed `Object`. The `number` comment takes over the default of 0 when the key is missing. Both affected comments would be false or misleading after the split, so both have to be rewritten, not left as they are.

While reworking the `uId` and `gId` accessors, I place each setter directly after its getter: `getuId` then `setuId`, then `getgId` then `setgId`. This matches the `getId`/`setId` pair just above them. Currently the two getters come first, separated by a double blank line, followed by the two setters. I keep the comment's warning about renaming to `getUId` but reword it slightly. It now covers getters and setters alike and refers to the keys on the fields rather than to "annotated fields", since the accessors will no longer be annotated.

Edge cases mostly concern Jackson's naming and the class's other contract. On deserialization, Jackson currently prefers the annotated setters over the fields. Unannotated public setters are still preferred over the field, so values keep flowing through `setuId` and `setgId` exactly as before.

The class implements `Serializable` without a declared serial version. The computed value is built from member names, modifiers and signatures, sorted by name, not from source order or annotations. Splitting one declaration into two with the same names and types changes nothing in it, and neither does reordering methods or dropping annotations. Saved instances stay readable.

A worked example: given the input {"id":5,"uId":null,"gId":12,"number":2,"goodsPrice":9.5}, the current class reads id 5, uId null, gId 12, number 2 and goodsPrice 9.5, and writes back the keys id, uId and gId. The reworked class reads the same values through the same setters and writes the same keys, with no extra uid or gid. If the input lacks "number", it stays 0 before and after. A missing "goodsPrice" stays 0.0, which is now documented on each field separately.

Nothing outside the class has to follow along. The adapter uses `getNumber`, `setNumber`, `getGoodsPrice` and the other accessors, and the presenters receive lists of these beans. Every one of those members keeps its name, type and behaviour, so all of that still compiles and sees the same values. The Jackson imports stay in use, because the fields still carry `@JsonProperty`.

A test should pin down the round trip. It should deserialize a sample like the one above, check `getuId`, `getgId`, `getId` and `getNumber`, and serialize the bean back. The output must contain the keys "id", "uId" and "gId" and must not contain "uid" or "gid". A second case should omit "number" and "goodsPrice" and assert 0 and 0.0. A Java serialization round trip through an object stream would also confirm that the fields survive as before.

@@ -13,66 +13,66 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ShopCartListBean implements Serializable {
 
-    @JsonProperty
+    /**
+     * The JSON keys of id, uId and gId are named once here; their accessors carry no annotations
+     * of their own.
+     */
+    @JsonProperty("id")
     private int id;
-    @JsonProperty
+    @JsonProperty("uId")
     private Object uId;
-    @JsonProperty
+    @JsonProperty("gId")
     private int gId;
     private long createTime;
     private String goodsDesc;
     private String goodsName;
     private String goodsPicture;
     /**
-     * goodsPrice and number are primitives that default to 0.0 and 0 when their keys are missing.
+     * goodsPrice is a primitive that defaults to 0.0 when its key is missing.
      */
     private double goodsPrice;
     private String goodsSpecification;
     private String goodsTitle;
     private Object isErp;
     /**
-     * isErpGoods and number are declared together; isErpGoods is an int while isErp is typed
-     * Object.
+     * isErpGoods is an int while isErp is typed Object.
      */
-    private int isErpGoods,number;
+    private int isErpGoods;
+    /**
+     * number is a primitive that defaults to 0 when its key is missing.
+     */
+    private int number;
     /**
      * Jackson reaches this flag through isChecked and setChecked under the name checked, and it
      * starts as false.
      */
     private boolean isChecked;
 
-    @JsonProperty
     public int getId() {
         return id;
     }
 
-    @JsonProperty
     public void setId(int id) {
         this.id = id;
     }
 
     /**
-     * The lowercase letter after get in getuId and getgId makes Jackson derive the names uId and
-     * gId, which match the annotated fields. Renaming the accessor to getUId would change the
-     * derived name to uid.
+     * The lowercase letter after get and set in these accessors makes Jackson derive the names uId
+     * and gId, which match the keys given on the fields. Renaming an accessor to getUId would
+     * change the derived name to uid, which no longer matches.
      */
-    @JsonProperty
     public Object getuId() {
         return uId;
     }
 
+    public void setuId(Object uId) {
+        this.uId = uId;
+    }
 
-    @JsonProperty
     public int getgId() {
         return gId;
     }
 
-    @JsonProperty
-    public void setuId(Object uId) {
-        this.uId = uId;
-    }
-
-    @JsonProperty
     public void setgId(int gId) {
         this.gId = gId;
     }
